Scraping a job's own page in the additive step can make the job worse than the feed alone made it. If the page has no og:image tag or no "Location:" block, the image and location are still overwritten, so a good feed location can be lost. A malformed JSON-LD block can abort the whole step. An item whose pubDate cannot be read can lose the rest of its data. Missing or broken pieces should leave the feed's values in place, and a scraped location should not carry surrounding whitespace.

The feed step in addDataToJob builds each job from the RSS item: title, link, description, and the job_listing-prefixed job type, company and location. It also builds an "age" from pubDate through Helps.formatDatetime with the shared sdf. Then loadAdditive reads original_url, fetches the page and does three things in a row. It merges the JSON-LD posting block through JsonHelp.addFromJobPosting. It writes whatever sits after "\"og:image\" content=\"" into "image". It writes the stripped text between ">Location:" and "</div>" into "location".

None of those three scrapes checks what it found before writing it. The image goes to j.setValue("image", img) even when img is null. Helps.getSubstring very probably returns null when a marker is absent, so a page without an og:image tag clears any image the JSON-LD block may just have supplied. The location is worse. The comment says the page's "Location:" block replaces job_listing:location. When the block is missing, the code still hands getSubstring's result to Helps.stripAllHtml and writes the outcome over the feed's value. At best the feed location becomes null. At worst stripAllHtml fails on a null argument and the job never gets past the additive step. A location of "USA" from the feed is exactly the kind of value this step should keep, not throw away.

The JSON-LD merge has its own weak point. The code already knows the block is not always valid JSON: it strips one specific style attribute because its bare double quotes end a string early. Any other stray attribute of the same kind leaves the same breakage. JsonHelp.addFromJobPosting probably reports a malformed block by throwing an unchecked exception. That exception would escape loadAdditive before the image and location are even looked at. If JsonHelp already absorbs such errors itself, guarding the call costs nothing.

The pubDate branch in addDataToJob has a similar gap. It only tests pubDate for null. An empty or unparseable value goes straight into Helps.formatDatetime, and the result, null or not, is written to "age". If the formatting throws, the title, link, company and location the item already supplied go with it, because the exception leaves addDataToJob.

The principle I want across the file is simple: the feed's values are the baseline, and the page may only improve them. Every scrape writes only when it produced real text, and a failure in one piece does not stop the others.

For the location I pull the lookup into a small private static helper that returns null for "nothing usable". It returns null when the block is absent, when stripping yields null, or when the stripped text is empty after trimming. loadAdditive then writes "location" only when the helper returns something. Keeping the check in one helper keeps the three null and empty cases in one place instead of stacking conditions inline. I also trim the result. The text between ">Location:" and "</div>" naturally starts after a closing tag and ends before the div closes, so the stripped value usually carries spaces or newlines that are noise in a display field. Callers would see this: a location that comes back today as " Worldwide " would come back as "Worldwide".

The image gets the same treatment inline, since it needs no stripping: write it only when it is non-null and not blank, trimmed. For the JSON-LD merge, I wrap the call in a try that catches RuntimeException and continues. I considered removing more attributes with further replace calls, following the existing style-attribute line. That only chases one page template at a time and still fails on the next stray attribute, so the guard is the sturdier choice, and the existing replace stays as it is. A caught failure can leave whatever addFromJobPosting set before it threw. That is still no worse than the feed data plus whatever was good.

At the top of loadAdditive I tighten the two gates without changing the nesting. The url must be non-null and not blank, and it is trimmed before the fetch. The content must be non-null and not empty. A feed item with an empty link would otherwise send an empty address to UrlContent for nothing. An empty page body would otherwise run three scrapes that can only find nothing. The existing comment about original_url depending on addDataToJob stays true.

For the date, I add a second private static helper that calls Helps.formatDatetime with sdf and returns null if that throws a RuntimeException. addDataToJob then skips blank pubDates, trims the value, and writes "age" only when the formatted result is non-empty. The comment above the branch says age stays unset both when the pubDate is missing and when it cannot be read. I do not touch sdf's pattern or the single "d" for the day. Parsing behaviour for good dates is unchanged.

The header comment at the top of the file says loadAdditive "replaces the location the feed gave". After this change that is only true when the page carries a location, so I reword it and add that an unreadable page or a missing piece leaves the feed values in place. The inline comment above the location scrape gets the same qualification.

Two examples make the difference concrete. Take a job whose feed gave location "USA", on a page with no "Location:" block and no og:image tag. Today "image" is set to null and "location" becomes whatever stripAllHtml makes of null, or the step throws. After the change both setValue calls are skipped, so "location" stays "USA" and any image from JSON-LD survives. Take instead a page with ">Location:</strong> Worldwide </div>". getSubstring yields "</strong> Worldwide ". Today the stored value is probably " Worldwide " after stripping. After the change it is "Worldwide".

A test should pin down a few things. A page without the location block keeps the feed's location. A page without og:image keeps an existing image. A page with a location block containing only markup and spaces also keeps the feed value. A JSON-LD block with an extra unescaped attribute still leaves the image and location scraped. An item with an empty pubDate or an unparseable one such as "soon" still gets its title, company and location, and has no "age". A well-formed pubDate must still produce the same age as before. readResponse and getKeysMap are not involved.

@@ -2,7 +2,8 @@
  * Reads an RSS job feed and builds each Job mostly from namespaced job_listing elements inside
  * each "item". readResponse then slices one display page out of the parsed list. A second step,
  * loadAdditive, fetches each job's own page and scrapes it. That step adds JSON-LD posting data
- * and an image, and replaces the location the feed gave.
+ * and an image, and replaces the location the feed gave when the page carries one. A page that
+ * cannot be read, or that lacks a piece, leaves the values taken from the feed in place.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
 
@@ -86,10 +87,13 @@
 
 
             String pubDate = Helps.getNodeValue(element, "pubDate");
-            // age is left unset when the item has no pubDate.
-            if (pubDate != null) {
-                j.setValue("age", Helps.formatDatetime(pubDate, sdf));
-
+            // age is left unset when the item has no pubDate, or when the pubDate cannot be
+            // turned into a date; an unreadable date must not cost the rest of the item.
+            if (pubDate != null && !pubDate.trim().isEmpty()) {
+                String age = formatPubDate(pubDate.trim());
+                if (age != null && !age.isEmpty()) {
+                    j.setValue("age", age);
+                }
             }
         }
         return j;
@@ -101,26 +105,67 @@
         // original_url was filled from the feed's link in addDataToJob, so this step depends on
         // that mapping having run first.
         String url = j.getValue("original_url");
-        if (url != null) {
-            String content = UrlContent.getInstance().readContent(url);
-            if (content != null) {
+        if (url != null && !url.trim().isEmpty()) {
+            String content = UrlContent.getInstance().readContent(url.trim());
+            // An unreadable or empty page leaves the feed values untouched.
+            if (content != null && !content.isEmpty()) {
                 String json = Helps.getSubstring(content, "<script type=\"application/ld+json\">", "</script>");
                 if (json != null) {
                     // The removed attribute contains bare double quotes, which would end a JSON
                     // string early if they stayed in the text.
                     json = json.replace(" style=\"list-style-type: none\"", "");
-                    JsonHelp.addFromJobPosting(j, json);
+                    // Any other stray markup in the block can still make it invalid JSON. A
+                    // block that cannot be read is skipped so the image and location below are
+                    // still scraped and the job keeps its feed data.
+                    try {
+                        JsonHelp.addFromJobPosting(j, json);
+                    } catch (RuntimeException e) {
+                        // keep the job as built so far
+                    }
                 }
                 String img = Helps.getSubstring(content, "\"og:image\" content=\"", "\"");
-                j.setValue("image", img);
+                // A page without an og:image tag leaves whatever image the job already has.
+                if (img != null && !img.trim().isEmpty()) {
+                    j.setValue("image", img.trim());
+                }
                 // The location scraped from the page's "Location:" block replaces the value taken
-                // from job_listing:location.
-                String location = Helps.getSubstring(content, ">Location:", "</div>");
-                location = Helps.stripAllHtml(location);
-                j.setValue("location", location);
+                // from job_listing:location, but only when the block is present and has text;
+                // otherwise the feed's location stays.
+                String location = scrapeLocation(content);
+                if (location != null) {
+                    j.setValue("location", location);
+                }
             }
         }
         return j;
+    }
+
+    /**
+     * Formats a feed pubDate, or returns null when it cannot be read as a date.
+     */
+    private static String formatPubDate(String pubDate) {
+        try {
+            return Helps.formatDatetime(pubDate, sdf);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the page's "Location:" block without markup, or null when the page
+     * has no such block or the block holds only markup and whitespace.
+     */
+    private static String scrapeLocation(String content) {
+        String block = Helps.getSubstring(content, ">Location:", "</div>");
+        if (block == null) {
+            return null;
+        }
+        String location = Helps.stripAllHtml(block);
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
     }
 
     @Override
